The delayed task can only run its Runnable once: it waits, runs, and drops the registry entry. Any caller that wants something to repeat has to re-register and relaunch after every run, which adds a fresh job and a window in which the entry is missing. The task should also support a repeat period. After the first delay, it runs the Runnable again every period for as long as the registry entry still maps to this run's job, and stops once a newer job takes the entry or the entry is gone. Existing one-shot construction must behave exactly as today.

Today the state machine has one shape. On first entry (label 0) it reads the job from the scope's context and stores the job and label 1. It then calls Delays.delay with delayMillis and either returns the suspended marker or falls through. After that it runs the Runnable once. Finally it drops the registry entry under registry.lock, but only when tasks.get(task) == job. If the delay, a cancellation seen through throwOnFailure on resume, or the Runnable itself throws, the failure path does the same conditional removal and rethrows. Nothing in it can repeat: there is one delay, one run and one removal.

That is the gap. A registry keyed by Runnable, with entries mapping to the job that owns them, is exactly what a periodic scheduler needs. The comparison against the stored job already answers the key question for repetition: is this run still the current owner? The block simply never asks it more than once. I want an optional period. With a positive periodMillis, the Runnable runs after the initial delayMillis and then again after every periodMillis. This continues while the entry still maps to the job and ends on the first failure or cancellation.

To keep every current construction working, the four-argument constructor stays and delegates to a new five-argument one with a period of 0L. Because the overloads differ in arity, there is no ambiguity. A zero or negative period means "run once", which is exactly what the delegating constructor produces. create has to copy the period into the fresh instance; otherwise invoke would launch a one-shot copy of a repeating template.

The core of the change is a loop around the run. After task.run() completes, if periodMillis <= 0L the loop breaks and the block ends with the same conditional removal and return of Unit.INSTANCE as now. For the one-shot case the control flow is therefore unchanged apart from the removal being called through a helper. If the period is positive, the loop checks ownership first. If the entry no longer maps to our job, there is no reason to sleep for another period, so the loop breaks. The removal that follows is a no-op in that case, because the condition is false.

If we still own the entry, the loop stores the job and sets label 2 before calling Delays.delay with the period. This mirrors exactly what happens before the first delay. The resume branch already handles any label other than 0 the same way: it reloads this.job and calls throwOnFailure. So a resume with label 2 lands in the same branch and then enters the loop at the top. I am using a separate label value rather than reusing 1 because the loop has to tell "first run after the initial delay" apart from "a run after a period delay".

That distinction matters for the ownership check at the top of the loop. While this run sleeps for a period, another job may replace the entry, or someone may remove it outright. Running the Runnable once more after that would duplicate work the newer job now owns. So when label is 2 and the entry no longer maps to our job, the block returns Unit.INSTANCE without running and without touching the registry. On the very first pass label is 1, whether or not the initial delay suspended, so the first run behaves as today and is not gated. Placing the check at the top of the loop, rather than only in the resume branch, also covers the case where the period delay does not suspend and the loop simply continues.

Both the failure path and the success path need the conditional removal, and the loop now also needs a plain ownership test. Rather than write the synchronized block a third and fourth time, I am moving it into two private helpers. ownsEntry(job) takes registry.lock and compares tasks.get(task) with the job. removeEntry(job) takes the lock and removes the entry only under that same comparison. The semantics of the existing removal carry over unchanged: the same lock, the same identity comparison, and the same refusal to drop a newer job's entry.

I considered a different approach: re-registering after each run and relaunching a fresh block through invoke. That is what callers have to do today. The stored job makes it the wrong choice, because each relaunch gets a new job from a new scope. The entry would have to be rewritten each time, and the old block's conditional removal would race with the new registration. Keeping one coroutine and one job for the whole repeating lifetime means the identity check stays meaningful across runs.

I also considered keeping the ownership test only before the period delay and dropping the one after it. That would leave a full period during which a replacement could happen unnoticed, followed by an extra run. Checking on both sides costs one lock acquisition per period and closes that window. A race remains between the top-of-loop check and task.run(). The present code has the same race between its delay and its run, and holding the lock across a user Runnable would be worse.

Failure handling stays as strict as today. If the Runnable throws on any iteration, if a period delay throws, or if a resume brings a cancellation through throwOnFailure, control breaks out to the failed label. There the entry is removed under the job check and the failure is rethrown through rethrow. A repeating task therefore stops on its first exception instead of silently continuing, which matches the one-shot contract. Java's definite-assignment rules still hold: every break failed assigns failure first, and job is assigned in both branches before the loop.

As an example, take delayMillis 500 and periodMillis 0 via the old constructor. Currently, the Runnable runs once after 500 ms and the entry is removed if it still maps to the job. With the new lines, the same happens: label stays 1, the loop runs once, periodMillis <= 0L breaks out, and removeEntry runs. Now take delayMillis 500 and periodMillis 1000, with the entry untouched. The Runnable runs at about 500, 1500, 2500 and so on until the scope's job is cancelled. The cancellation arrives as a failure on resume with label 2. The entry is then removed under the check and the cancellation is rethrown. If instead another job takes over the entry at 1200, the run at 1500 is skipped, the block returns Unit.INSTANCE, and the newer job's entry stays in place.

Besides the code, the header comment needs to mention the period and label 2, and the doc on the job field should say the job is saved before every delay, not just one. The comment about the marker being returned with label 1 inside the label-0 branch remains true, since that branch still handles only the initial delay.

Tests should pin down several behaviours. The four-argument constructor runs exactly once and removes its own entry. A positive period runs repeatedly and removes the entry on cancellation. Replacing the entry's job during a period stops further runs and leaves the replacement in place. An exception from the Runnable on a later iteration removes the entry and propagates. A copy made through create keeps the period.

@@ -1,9 +1,12 @@
 /*
  * A suspendable block that waits delayMillis, runs a Runnable and then drops that Runnable's entry
- * from a TaskRegistry, but only while the entry still maps to this run's job. invoke makes a fresh
- * copy through create and starts its state machine. Label 0 marks the first entry, and label 1
- * marks the resume after the delay suspended. If the delay, a cancellation or the task fails, the
- * same conditional removal runs before the failure is rethrown.
+ * from a TaskRegistry, but only while the entry still maps to this run's job. When periodMillis is
+ * positive the Runnable is run again every periodMillis for as long as the entry still maps to this
+ * run's job; a zero or negative period keeps the single run. invoke makes a fresh copy through
+ * create and starts its state machine. Label 0 marks the first entry, label 1 marks the resume
+ * after the first delay suspended, and label 2 marks the resume after a period delay suspended. If
+ * a delay, a cancellation or the task fails, the same conditional removal runs before the failure
+ * is rethrown.
  */
 package unnamed;
 
@@ -18,8 +21,12 @@
 final class DelayedRemovalTask extends CoroutineBlock implements BinaryFunction {
    final long delayMillis;
    /**
-    * The job of the starting scope, saved before suspending so that the resumed call can compare
-    * registry entries against it.
+    * The pause between repeated runs; zero or less means the Runnable runs only once.
+    */
+   final long periodMillis;
+   /**
+    * The job of the starting scope, saved before every suspending delay so that the resumed call
+    * can compare registry entries against it.
     */
    Object job;
    int label;
@@ -28,8 +35,13 @@
    final TaskRegistry taskRegistry;
 
    public DelayedRemovalTask(long delayMillis, Runnable task, TaskRegistry taskRegistry, Continuation continuation) {
+      this(delayMillis, 0L, task, taskRegistry, continuation);
+   }
+
+   public DelayedRemovalTask(long delayMillis, long periodMillis, Runnable task, TaskRegistry taskRegistry, Continuation continuation) {
       super(2, continuation);
       this.delayMillis = delayMillis;
+      this.periodMillis = periodMillis;
       this.task = task;
       this.taskRegistry = taskRegistry;
    }
@@ -50,6 +62,8 @@
          Throwable failure;
          failed: {
             if (this.label != 0) {
+               // Resumes after the first delay (label 1) and after a period delay (label 2) both
+               // land here and continue in the loop below.
                job = this.job;
                try {
                   ResultKt.throwOnFailure(outcome);
@@ -81,37 +95,48 @@
                }
             }
 
-            try {
-               this.task.run();
-            } catch (Throwable thrown) {
-               failure = thrown;
-               break failed;
-            }
+            while (true) {
+               // After a period delay the entry may already belong to a newer job or be gone; a run
+               // that no longer owns it stops without running the task again.
+               if (this.label == 2 && !this.ownsEntry(job)) {
+                  return Unit.INSTANCE;
+               }
 
-            TaskRegistry registry = this.taskRegistry;
-            Runnable task = this.task;
-            synchronized (registry.lock) {
-               Map tasks = registry.tasks;
-               // Only drop the entry if it still belongs to this job.
-               if (tasks.get(task) == job) {
-                  tasks.remove(task);
+               try {
+                  this.task.run();
+               } catch (Throwable thrown) {
+                  failure = thrown;
+                  break failed;
+               }
+
+               // A single run, or a repeating run whose entry was taken over, ends here.
+               if (this.periodMillis <= 0L || !this.ownsEntry(job)) {
+                  break;
+               }
+
+               try {
+                  long periodMillis = this.periodMillis;
+                  // As before the first delay, the job and label are stored so that a resumed call
+                  // continues the loop from the resume branch.
+                  this.job = job;
+                  this.label = 2;
+                  if (Delays.delay(periodMillis, this) == suspended) {
+                     return suspended;
+                  }
+               } catch (Throwable thrown) {
+                  failure = thrown;
+                  break failed;
                }
             }
 
+            // Only drop the entry if it still belongs to this job.
+            this.removeEntry(job);
             return Unit.INSTANCE;
          }
 
          // On failure the entry is dropped under the same job check, so a newer job's entry is
          // kept.
-         TaskRegistry registry = this.taskRegistry;
-         Runnable task = this.task;
-         synchronized (registry.lock) {
-            Map tasks = registry.tasks;
-            if (tasks.get(task) == job) {
-               tasks.remove(task);
-            }
-         }
-
+         this.removeEntry(job);
          throw failure;
       } catch (Throwable undeclared) {
          // Passes every Throwable on unchanged, checked ones included, through the generic cast in
@@ -122,9 +147,35 @@
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
-      DelayedRemovalTask created = new DelayedRemovalTask(this.delayMillis, this.task, this.taskRegistry, continuation);
+      DelayedRemovalTask created = new DelayedRemovalTask(this.delayMillis, this.periodMillis, this.task, this.taskRegistry, continuation);
       created.scope = scope;
       return created;
+   }
+
+   /**
+    * Tells whether the registry entry for the task still maps to the given job.
+    */
+   private boolean ownsEntry(Object job) {
+      TaskRegistry registry = this.taskRegistry;
+      synchronized (registry.lock) {
+         Map tasks = registry.tasks;
+         return tasks.get(this.task) == job;
+      }
+   }
+
+   /**
+    * Drops the registry entry for the task, but only while it still maps to the given job, so a
+    * newer job's entry is kept.
+    */
+   private void removeEntry(Object job) {
+      TaskRegistry registry = this.taskRegistry;
+      Runnable task = this.task;
+      synchronized (registry.lock) {
+         Map tasks = registry.tasks;
+         if (tasks.get(task) == job) {
+            tasks.remove(task);
+         }
+      }
    }
 
    /**
